The comment sort order on the classroom details screen is forgotten every time the screen opens. A user who switches to oldest-first has to tap the order toggle again on each visit, and it always starts back at "1". The screen should remember the last order the user picked and use it from the first comment request onward. The label and icon should match the remembered order as soon as the screen shows. Tapping the toggle should still reload comments from page 1 as it does now, and the server should keep receiving the same "1" or "0" values.

Today the sort order lives only in two fields, `order` (initialised to "1") and `order_select` (initialised to true). The toggle's click listener flips both of them. It also switches `tv_order` between "正序查看" and "倒序查看" and `img_order` between the zhengxu and daoxu drawables, then reloads comments with `isonRefresh = false`, `isLoadMore = false` and `start_num = 1`. Nothing writes the choice anywhere, so a new instance of the activity always starts at "1" with whatever label and icon the header layout declares.

The comment task sends `order` as-is to TopicCommentList, and pull-to-refresh and load-more reuse the same field. Because of that, one place has to set `order` before the first comment request, and everything downstream follows. The first comment request is chained from the classroom request's success branch, which initData starts. So if the order is restored by the time initData runs, the very first page comes back in the remembered order.

I want the order, the flag, the label and the icon set in one place. Today the toggle writes all four by hand in each branch, and restoring on start would need the same four writes again. I'll pull them into one private method that takes a boolean, true meaning "1". In the true branch it sets `order` to "1", `tv_order` to "倒序查看" and `img_order` to daoxu. In the false branch it sets "0", "正序查看" and zhengxu. These pairings are exactly the ones the toggle's branches produce now. The toggle then becomes a call with `!order_select`, followed by the unchanged reload lines.

For storage I'll use the platform's SharedPreferences, held in a small private file with one string key. I considered MyPreferences, since the adapter already reads `getRoleShowId` from it. But I only know that one getter, and I must not invent methods on it, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the honest choice. Storing the same "1"/"0" string the server receives keeps the saved value and the request value identical, and no conversion can drift. The save uses `commit()`, which works on every API level the support-v4 import suggests this app targets. The write is a single tiny string, so running it on the UI thread costs nothing noticeable.

Reading is deliberately lenient. Anything other than "0", including a missing key, means the default "1". A first-time user therefore sees exactly what they see today: order "1", "倒序查看" and the daoxu icon. A stray value cannot put the screen into a state the toggle doesn't know.

The restore belongs in initView, right after the header views are looked up and before setOnClickListener. `tv_order` and `img_order` are found on the inflated header there, so the label and icon can be set safely. The base activity probably calls initView before initData, as the names and the empty initRequest suggest. In that case `order` is already restored when initData starts the classroom request. Even if the order were reversed, the comment request only fires after the classroom response arrives on the UI thread, so `order` would still be set in time.

The toggle saves right after applying the new order and before starting the reload. If the reload fails, the choice is still kept, which matches the user's intent: they picked an order, not a successful load. The reload lines themselves stay as they are. The page still restarts at 1, the progress dialog is still skipped, and the classroom header is still not fetched again.

Here is an example. A user opens the screen for the first time, taps the toggle once and leaves. Today the next visit sends order "1" and shows "倒序查看" with daoxu. With the change, the tap stores "0", and the next visit sends "0" on the first TopicCommentList call and shows "正序查看" with zhengxu before any comment arrives. If the user taps again, "1" is stored, and the following visit looks exactly like today's default.

A second case is pull-to-refresh after a restored "0". The refresh listener resets paging and restarts the classroom request, which chains a comment request reading `order`. It keeps sending "0", as it would have after a manual toggle today. Load-more behaves the same way, so paging through ascending comments doesn't silently switch to descending on page 2.

The preference is per app, not per classroom. That seems right: sort direction is a reading habit, not a property of one class. The same screen is opened from the home screen and from the private-doctor index, and both entry points will share the remembered order, which I think is what a user would expect. Neither caller passes an order extra, so nothing they send is affected.

The comments that describe the order field and the toggle need updating. Both currently say the toggle only flips and reloads. After the change, the choice is also kept for the next visit, so I'll amend those two comments and describe the new helpers where they are defined.

A test should pin down several things. A fresh install requests "1" and shows "倒序查看". One toggle followed by recreating the activity requests "0" on the first comment call and shows "正序查看" with zhengxu. A garbage stored value falls back to "1". And the toggle still resets `start_num` to 1 and reloads without the progress dialog, exactly as before.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -155,9 +156,14 @@
 
 	/**
 	 * Sent as-is to TopicCommentList; the order toggle flips it between "1" and "0" together with
-	 * order_select, its label and its icon.
+	 * order_select, its label and its icon, and the choice is kept for the next visit.
 	 */
 	private String order = "1";
+	/**
+	 * Preferences file and key under which the last chosen comment order ("1" or "0") is kept.
+	 */
+	private static final String ORDER_PREFS = "school_details";
+	private static final String ORDER_KEY = "comment_order";
 	private boolean order_select = true;
 
 	private String sourcePath = "";
@@ -245,6 +251,9 @@
 
 		// Wires the emoticon pager and its page dots to the edit field; the instance is not kept.
 		new FaceViewPagerinit(context, editContent, vp_face, layout_point);
+		// Restores the order chosen on an earlier visit, with its label and icon, before any
+		// comment page is requested.
+		applyOrder(loadOrder());
 		setOnClickListener();
 
 	}
@@ -254,6 +263,40 @@
 	 */
 	@Override
 	public void initRequest() {
+	}
+
+	/**
+	 * Reads the comment order kept from an earlier visit; anything other than "0", including no
+	 * stored value, gives the default "1" and so returns true.
+	 */
+	private boolean loadOrder() {
+		SharedPreferences sp = getSharedPreferences(ORDER_PREFS,
+				Context.MODE_PRIVATE);
+		return !"0".equals(sp.getString(ORDER_KEY, "1"));
+	}
+
+	/**
+	 * Sets order, order_select, the label and the icon together; true means order "1".
+	 */
+	private void applyOrder(boolean descending) {
+		order_select = descending;
+		if (descending) {
+			order = "1";
+			tv_order.setText("倒序查看");
+			img_order.setBackgroundResource(R.drawable.daoxu);
+		} else {
+			order = "0";
+			tv_order.setText("正序查看");
+			img_order.setBackgroundResource(R.drawable.zhengxu);
+		}
+	}
+
+	/**
+	 * Keeps the current order so the next visit starts with it.
+	 */
+	private void saveOrder() {
+		getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(ORDER_KEY, order).commit();
 	}
 
 	private void setOnClickListener() {
@@ -376,21 +419,11 @@
 		layout_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips the sort between "1" and "0", swaps the label and icon, then reloads
-				// comments from page 1 without the progress dialog; the classroom header is not
-				// fetched again.
-				if (order_select) {
-					order_select = false;
-					order = "0";
-					tv_order.setText("正序查看");
-					img_order.setBackgroundResource(R.drawable.zhengxu);
-				} else {
-					order_select = true;
-					order = "1";
-					tv_order.setText("倒序查看");
-					img_order.setBackgroundResource(R.drawable.daoxu);
-
-				}
+				// Flips the sort between "1" and "0", swaps the label and icon and keeps the
+				// choice for the next visit, then reloads comments from page 1 without the
+				// progress dialog; the classroom header is not fetched again.
+				applyOrder(!order_select);
+				saveOrder();
 				isonRefresh = false;
 				isLoadMore = false;
 				start_num = 1;
